The itinerary list test proves that a dial intent with the right number turns up, but not that the tap on the call button caused it. A dialer opened just by showing the list would satisfy the same assertions, and so would one tap that opens the dialer twice. Agents should never find themselves calling a renter they did not choose to call. The test should show that the trips route opens only the list, that showing the list dials nobody, and that one tap opens one dialer. Every present check should stay.

The present test goes from the route to the dialer in one run. It opens the route, compares the component with `ItineraryListActivity`, lays out the list, reads the address from the first row, taps `btn_call` and then polls for a started intent. The closing assertions look at that intent's action and its data string. All of that describes which intent appears, and none of it says when it was started or how many there were.

The cause is the way started activities are read. Each read of `nextStartedActivity` hands over the next queued intent, whatever put it there. Nothing reads the queue between laying out the list and `performClick()`, so an intent that is already waiting there is indistinguishable from the one the tap should produce. Nothing reads it after the data string is compared either, so a second intent goes unnoticed.

Take a screen that wrongly starts a dial intent for `tel:13700000301` while it shows its rows. Under the present lines the poll picks that intent up, the action equals `Intent.ACTION_DIAL`, the number matches, and the test passes even if the button does nothing. With a read just before the tap that expects null, the same screen fails at that point, before the button is involved. Now take a tap that starts two identical dial intents. Today the first is compared and the test ends. With a check after the number is compared, the second one is found and the test fails.

I want two different strengths of check here. Just before the tap, a plain `assertNull` is enough, because its job is to make sure the queue is empty when the poll begins. For the claim that nothing starts at all, an immediate read is too weak: the dial intent follows a server answer, as the comment beside the poll says, so a stray one can arrive late. For that I reuse `TestBackend.idleUntil` with the condition that something has started, and expect false. The existing `assertTrue` around that call tells me it returns a Boolean, and I infer that it returns false when it gives up; that still has to be checked, along with how long it waits. The price is two such waits, which I accept for a check that would otherwise miss the case it exists for.

Showing that the list alone dials nobody deserves its own test, because it must run to the end without any tap. That test needs the same loaded screen and the same first row, and copying the whole opening sequence would leave two versions to keep in step. So the opening part becomes a helper returning the screen together with its first row, in the same `Pair` style that `open` already uses. The route comparison, the loading and the layout then run for both tests, and the existing test keeps its name and its address check.

The host that `open` returns is currently thrown away with an underscore. It is useful now: once the list's intent has been taken, a further read from the host should give null, which pins that the route starts the list and nothing on top of it.

A test that only sees nothing happen can pass for the wrong reason, for instance when the row was never wired up. So the new case first asserts that `btn_call` has a click listener, and only then waits. I prefer that to asserting visibility, since the existing tap already relies on the button reacting, while its visibility is nothing these lines establish. I also leave out tapping twice in a row, because the screen may well ignore rapid taps and nothing here says what it should do.

The comment at the top of the file describes a single helper and a call button that starts a dial intent. Both statements become incomplete, so it has to mention the second helper, the single dialer, and that opening the list starts none. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trips route opens the itinerary list, shows only the signed-in agent's trips
- * with the newest first, and that the call button on a trip starts a dial intent with the number
- * the server gives. The helper signs in, routes from a plain host activity, and returns both the
- * host and the intent it started.
+ * with the newest first, and that the call button on a trip starts one dial intent with the number
+ * the server gives, while opening the list alone starts none. One helper signs in, routes from a
+ * plain host activity, and returns both the host and the intent it started; another opens the list
+ * from that intent and returns the loaded screen with its first row.
  */
 package com.gardevik.tourists.ui.elvalio
 
@@ -16,6 +17,8 @@
 import com.gardevik.tourists.R
 import com.gardevik.tourists.entity.MyLookListResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,21 @@
         return host to shadowOf(host).nextStartedActivity
     }
 
-    @Test
-    fun theTripsRouteListsTheAgentsTripsAndCallsTheRenterOfOneThatStands() {
-        val (_, intent) = open("/OARRenterSourceModule/checkInBltTripListPage")
+    /**
+     * Waits before deciding, since a stray intent may only follow a late server answer.
+     */
+    private fun assertNothingStarts(screen: ItineraryListActivity) {
+        assertFalse(TestBackend.idleUntil { shadowOf(screen).nextStartedActivity != null })
+    }
+
+    /**
+     * Opens the list by its route and returns the screen with its first row, once the trips are
+     * loaded and the row is bound.
+     */
+    private fun openList(): Pair<ItineraryListActivity, View> {
+        val (host, intent) = open("/OARRenterSourceModule/checkInBltTripListPage")
+        // The route starts the list and nothing on top of it.
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(ItineraryListActivity::class.java.name, intent.component?.className)
         val screen = Robolectric.buildActivity(ItineraryListActivity::class.java, intent).setup().get()
         // The list is reached through the screen's view binding, and its adapter holds the loaded
@@ -56,9 +71,17 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return screen to first
+    }
+
+    @Test
+    fun theTripsRouteListsTheAgentsTripsAndCallsTheRenterOfOneThatStands() {
+        val (screen, first) = openList()
         // The address row shows the address with its label prefix.
         assertEquals("看房地址：大宁路地铁站2号口", first.findViewById<TextView>(R.id.tv_address).text.toString())
 
+        // An intent already waiting here would pass for the one the tap starts.
+        assertNull(shadowOf(screen).nextStartedActivity)
         // The standing trip dials the number the server gives for its renter.
         first.findViewById<View>(R.id.btn_call).performClick()
         var call: Intent? = null
@@ -69,5 +92,15 @@
         // permission.
         assertEquals(Intent.ACTION_DIAL, call!!.action)
         assertEquals("tel:13700000301", call!!.dataString)
+        // One tap opens one dialer.
+        assertNothingStarts(screen)
+    }
+
+    @Test
+    fun openingTheListDialsNobody() {
+        val (screen, first) = openList()
+        // The button is ready for a tap, so the silence is not that of an unbound row.
+        assertTrue(first.findViewById<View>(R.id.btn_call).hasOnClickListeners())
+        assertNothingStarts(screen)
     }
 }
